Simplify how the second-hand house screen moves its speak mark when a LIVE_SPECIAL_RELATED event arrives. The marking logic is buried in nested loops and conditions that spell out the same long lookup for every step, with the mark values as bare "1" and "0". The "liveId" extra key is likewise typed separately where it is written and where it is read, held together only by a comment. Each rule and shared value should be stated once and be easy to read. Behaviour must stay exactly as it is, including the extra's name and which listings change.

The event handler has a simple rule: the listing whose pushId matches the event gets speak "1", any other listing that currently has "1" goes to "0", and the rest are left alone. The code makes that hard to see. The rule sits inside an if, a for, another if and another for, and every step goes back through houseList.get(i).getLiveSecondHandDetailList(). That expression occurs seven times, four of them followed by get(items). A reader has to compare those chains to be sure they all address the same listing.

Some of the structure does no work. The checks that houseList.size() and the inner list's size are above zero guard loops that would not run for an empty list anyway. The continue is the last statement of its branch, with only an else after it, so it skips nothing. The if nested alone inside that else is just an else if. Only the two null checks matter, and those I have to keep.

I split the work along its natural seam. The handler walks the groups, and a private method, updateSpeakMarks, applies the rule to one group. It takes the LiveCategory and the pushId, returns at once when the group has no detail list, and otherwise runs one loop with an if and an else if. I prefer this to merely flattening the conditions in place, because the handler then reads as what happens on the event, and the worked example with A, B and C can sit directly above the rule it explains.

A local variable for the single listing would shorten the method further. I leave that out, because nothing in this code names the item's class, and declaring it would probably need a new import whose package has to be checked first. A forEach with a lambda would avoid naming the type, but on Android it depends on the minimum API level, which is not worth tying to a tidy-up. So the method keeps indexed access, and the chain still repeats, only shorter and rooted in one named group.

The other repetition is in plain strings. "1" is both the value written and the value tested for, and the two must agree or old marks would never be cleared. "liveId" is written in start and read in initData, with a comment asking people to keep them equal. Constants for the two speak values and for the extra key replace that request with something the compiler sees to, so the comment in start can go. The strings themselves do not change: a test starts the screen through start with "9001", and any intent built elsewhere with the literal key must still work too.

Take one group with pushIds A, B and C, where B has speak "1", and an event carrying C. Today A fails both tests and is untouched, B is not a match but equals "1" and becomes "0", and C matches and becomes "1". In the new method A falls through both conditions, B takes the else if and gets NOT_SPEAKING, which is "0", and C gets SPEAKING, which is "1". The result is identical, in the same order.

The edges hold as well. If houseList is null, both versions skip the marking and still reach adapter.setGroups(houseList). An empty houseList now enters a loop that runs zero times. A group with a null detail list is passed over while the groups after it are still handled, since the early return leaves only the per-group method. A null pushId throws on the first listing examined, as it does today, and does nothing when there are no listings; I do not want to alter that here.

A test should pin down the cross-group case, since that is what the split could most easily break: with B marked in the first group and C in the second, an event for C must clear B and mark C. A second case should place a group with a null detail list before the matching one. For the extra, it is enough to check that the intent from start carries "9001" under the literal "liveId", written out in the test so that a changed constant would be caught.

@@ -31,11 +31,15 @@
 
 public class SecondHandHouseActivity extends BaseTitleBarActivity {
 
+    private static final String EXTRA_LIVE_ID = "liveId";
+    private static final String SPEAKING = "1";
+    private static final String NOT_SPEAKING = "0";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBar(-1, R.string.second_hand_house, -1, R.drawable.nav_back, -1);
         if (getIntent() != null) {
-            liveId = getIntent().getStringExtra("liveId");
+            liveId = getIntent().getStringExtra(EXTRA_LIVE_ID);
         }
         // The recycler view and adapter must exist before the request, because the success
         // callback passes data straight to adapter.
@@ -108,24 +112,10 @@
         if (event.type == AppEvent.EventType.LIVE_SPECIAL_RELATED) {
             // 将 pushId 匹配的房源标记为正在讲解，其余已标记的清除
             String pushId = event.value;
-            if (houseList != null && houseList.size() > 0) {
-                for (int i = 0; i < houseList.size(); i++) {
-                    if (houseList.get(i).getLiveSecondHandDetailList() != null && houseList.get(i).getLiveSecondHandDetailList().size() > 0) {
-                        for (int items = 0; items < houseList.get(i).getLiveSecondHandDetailList().size(); items++) {
-                            // Example: if the items have pushIds A, B and C and B has speak "1",
-                            // an event for C sets C to "1" and B to "0" and leaves A unchanged.
-                            // Every group is scanned, so a match in one group also clears marks in
-                            // the others.
-                            if (pushId.equals(houseList.get(i).getLiveSecondHandDetailList().get(items).getPushId())) {
-                                houseList.get(i).getLiveSecondHandDetailList().get(items).setSpeak("1");
-                                continue;
-                            } else {
-                                if ("1".equals(houseList.get(i).getLiveSecondHandDetailList().get(items).getSpeak())) {
-                                    houseList.get(i).getLiveSecondHandDetailList().get(items).setSpeak("0");
-                                }
-                            }
-                        }
-                    }
+            if (houseList != null) {
+                // Every group is scanned, so a match in one group also clears marks in the others.
+                for (LiveCategory group : houseList) {
+                    updateSpeakMarks(group, pushId);
                 }
             }
             // Runs after every event of this type, even when nothing was loaded or matched.
@@ -133,10 +123,24 @@
         }
     }
 
+    // Example: if the items have pushIds A, B and C and B has speak "1", an event for C sets C to
+    // "1" and B to "0" and leaves A unchanged.
+    private void updateSpeakMarks(LiveCategory group, String pushId) {
+        if (group.getLiveSecondHandDetailList() == null) {
+            return;
+        }
+        for (int i = 0; i < group.getLiveSecondHandDetailList().size(); i++) {
+            if (pushId.equals(group.getLiveSecondHandDetailList().get(i).getPushId())) {
+                group.getLiveSecondHandDetailList().get(i).setSpeak(SPEAKING);
+            } else if (SPEAKING.equals(group.getLiveSecondHandDetailList().get(i).getSpeak())) {
+                group.getLiveSecondHandDetailList().get(i).setSpeak(NOT_SPEAKING);
+            }
+        }
+    }
+
     public static void start(Activity activity, String liveId) {
         Intent intent = new Intent(activity, SecondHandHouseActivity.class);
-        // The extra key must match the one initData reads.
-        intent.putExtra("liveId", liveId);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
         activity.startActivity(intent);
     }
 
